Messages sent to the open conversation while the MQTT connection is down never show up. Today a lost connection or missing network only changes the status header. When the connection comes back, the header turns green, but whatever the other participants published during the gap is never loaded. The user sees a silent hole in the conversation until they reopen it.

After a connection loss or a no-network state, the next successful connect should refresh the open topic's latest messages once. A normal first connect should not trigger an extra load, and this should work even when the status header is absent.

The receiver turns service broadcasts into UI changes. For the connection states it only touches the status header. CONNECTION_LOST paints it red with the "connection_lost" text and schedules hiding. NO_NETWORK paints it red with "no_internet_connection". CONNECTED paints it green and schedules hiding. Nothing else happens in any of those branches. Each one also returns immediately when headerContainer is null, so in that state a connection broadcast has no effect at all.

Incoming messages arrive only through the MESSAGE_ARRIVED branch, one broadcast per payload. While the client is disconnected, nothing arrives. Whether the broker redelivers anything after reconnecting depends on session settings this class knows nothing about. So a message published to the open topic during an outage can simply never reach handleIncomingMessage. The receiver already knows the outage happened because it handles CONNECTION_LOST and NO_NETWORK. It just never uses that knowledge when CONNECTED follows.

The fragment already has a way to load the newest messages of a topic. The PUBLISHED branch calls fetchLatest with the topic string it gets from arg1, so fetchLatest accepts a topic id as a String. That is the natural catch-up tool. After a reconnect that followed an interruption, I can call it with the open topic's getTopicId(). I don't need anything new on the fragment.

The receiver needs to remember that an interruption happened between the lost/no-network broadcast and the later CONNECTED. I'll keep that as a private boolean on the receiver itself. The alternative is a field on the fragment, which the header comment would prefer since it says all state lives there. But this flag only matters to the receiver, and the fragment creates one receiver for itself with new MqttEventReceiver(this), so a receiver field has the same lifetime. I'll keep it private so nothing outside depends on it, and I'll update the header comment, because its last sentence would otherwise become false.

Where the flag is set matters. Both CONNECTION_LOST and NO_NETWORK currently put all their work inside the headerContainer check. If I set the flag inside that check, a fragment without a header would never catch up. So the flag is set before the check, through a small helper that also logs the reason once per outage. Logging only when the flag flips keeps repeated no-network broadcasts from filling the log with the same line. The same applies on CONNECTED: the catch-up call goes before the header check, so it runs whether or not the header exists.

CONNECTING gets nothing. It is a transitional state. It neither proves an outage nor restores the connection, and it usually sits between a loss and the next CONNECTED anyway. Treating it as an interruption would also make the very first connect of a freshly opened conversation fetch again, which is what I want to avoid.

That first-connect case is the main thing the flag guards against. When the conversation opens, the fragment presumably loads its history itself. The service then reports CONNECTING and CONNECTED. Because no CONNECTION_LOST or NO_NETWORK came first, the flag is false and the catch-up helper returns without doing anything. Behaviour for a clean session therefore stays exactly as today: green header, delayed hide, no extra request.

The helper also has to respect topicReady. The MESSAGE_ARRIVED branch refuses to read the fragment's topic until topicReady is set, and the comment there says why. I'll apply the same rule. If the connection comes back before the topic is ready, I skip the fetch. I also check that topic is not null rather than trusting topicReady alone, since the catch-up is a side path and should never be the thing that throws.

In that not-ready case the flag stays set rather than being cleared. The reasoning is that the refresh was wanted and simply could not happen yet. A later CONNECTED with a ready topic will still perform it. At worst this costs one redundant fetch of data the fragment may already have loaded on its own, which is harmless. When the fetch does go out, the flag is cleared first, so a burst of CONNECTED broadcasts produces at most one fetch per outage.

The unsubscribe branch (case 22) closes the conversation when the unsubscribed topic is ours. Once it decides to post LeaveGroupEvent and dismiss, any pending catch-up is pointless. So I clear the flag there, before the post. The existing comment about the event being posted before dismiss stays accurate because that order does not change.

For a concrete case, take topicReady true and the open topic id "t1", with CONNECTION_LOST followed by CONNECTED. Today the header goes red, then green, and nothing is requested, so anything sent to "t1" in between is missing. With the new lines, the loss sets the flag and logs "MQTT connection interrupted: connection lost". The CONNECTED broadcast then logs "MQTT reconnected, fetching latest for t1" and calls fetchLatest("t1") once before updating the header. A second CONNECTED right after does nothing extra, because the flag is already cleared.

Now take the same sequence with headerContainer null. Today both broadcasts are complete no-ops. With the change, the header is still left alone, but fetchLatest("t1") still runs on reconnect. A NO_NETWORK followed by CONNECTED behaves like the loss case, except the logged reason reads "no network".

One interaction needs a look. The PUBLISHED branch also calls fetchLatest with its arg1. If a queued publish completes right after reconnecting, the topic may be fetched twice in quick succession. fetchLatest probably merges by message id, since it is already called after every publish, so a duplicate call should be safe. That still has to be checked in the fragment.

Tests should pin down four things. First, CONNECTED alone never calls fetchLatest. Second, CONNECTION_LOST or NO_NETWORK followed by CONNECTED calls it exactly once with the open topic id, including when headerContainer is null. Third, a reconnect while topicReady is false defers the fetch to the next CONNECTED after the topic becomes ready. Fourth, a matching unsubscribe cancels a pending catch-up.

@@ -3,7 +3,10 @@
  * Connection-state branches update the colored status header, but only when headerContainer
  * exists. Arriving payloads are parsed as JSON and become membership notices, a seen marker or a
  * regular message, but only for the open topic. Publish results and unsubscribes are handed to
- * fragment methods. All state read or changed here lives on the fragment.
+ * fragment methods. When the connection comes back after a loss or a no-network state, the latest
+ * messages of the open topic are fetched so that anything published meanwhile is not missed.
+ * Apart from the flag that records such an interruption, all state read or changed here lives on
+ * the fragment.
  */
 package com.torderio.android.chat;
 
@@ -27,6 +30,9 @@
 
 final class MqttEventReceiver extends MainBroadcastReceiver {
     final ConversationFragment fragment;
+    // Set when the connection drops or the network goes away, and cleared once the open topic has
+    // been refreshed after the next successful connect.
+    private boolean connectionInterrupted;
 
     MqttEventReceiver(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +56,8 @@
                 }
                 return;
             case ChatService.CONNECTED:
+                // The catch-up runs before the header check, so a missing header does not stop it.
+                catchUpAfterReconnect(context);
                 if (this.fragment.headerContainer != null) {
                     this.fragment.headerTitle.setText(this.fragment.daoManager.getStringByKey("chat_connected", this.fragment.language));
                     this.fragment.headerContainer.setVisibility(View.VISIBLE);
@@ -61,6 +69,8 @@
                 }
                 return;
             case ChatService.CONNECTION_LOST:
+                // Recorded before the header check, so the catch-up also happens without a header.
+                markInterrupted(context, "connection lost");
                 if (this.fragment.headerContainer != null) {
                     this.fragment.headerTitle.setText(this.fragment.daoManager.getStringByKey("connection_lost", this.fragment.language));
                     this.fragment.headerContainer.setVisibility(View.VISIBLE);
@@ -167,6 +177,7 @@
                 this.fragment.handleBroadcast(args);
                 return;
             case ChatService.NO_NETWORK:
+                markInterrupted(context, "no network");
                 if (this.fragment.headerContainer != null) {
                     this.fragment.headerTitle.setText(this.fragment.daoManager.getStringByKey("no_internet_connection", this.fragment.language));
                     this.fragment.headerContainer.setVisibility(View.VISIBLE);
@@ -185,6 +196,8 @@
                 if (TextUtils.equals(topic, this.fragment.topic.getTopicId())) {
                     // The event is posted before dismiss, so subscribers receive the
                     // topic before the conversation is closed.
+                    // The conversation is closing, so a pending catch-up is no longer wanted.
+                    this.connectionInterrupted = false;
                     EventBus.getDefault().post(new Event.LeaveGroupEvent(this.fragment.topic));
                     this.fragment.dismiss();
                     return;
@@ -195,4 +208,31 @@
                 return;
         }
     }
+
+    // Remembers that messages may have been missed. The reason is logged once per interruption.
+    private void markInterrupted(Context context, String reason) {
+        if (!this.connectionInterrupted) {
+            Logger.log(context, "MQTT connection interrupted: " + reason);
+        }
+        this.connectionInterrupted = true;
+    }
+
+    // Fetches the latest messages of the open topic once after a reconnect that followed an
+    // interruption.
+    private void catchUpAfterReconnect(Context context) {
+        // A first connect, or a connect without an earlier loss, fetches nothing, so the normal
+        // opening of the conversation is not followed by a second load.
+        if (!this.connectionInterrupted) {
+            return;
+        }
+        // Until the topic is ready there is nothing to refresh; the flag stays set so a later
+        // connect can still catch up.
+        if (!this.fragment.topicReady || this.fragment.topic == null) {
+            return;
+        }
+        this.connectionInterrupted = false;
+        String topicId = this.fragment.topic.getTopicId();
+        Logger.log(context, "MQTT reconnected, fetching latest for " + topicId);
+        this.fragment.fetchLatest(topicId);
+    }
 }
